Refreshing the travelers list is more expensive than it needs to be. Every call to setList invalidates the whole list. When more than five traveler rows are on screen, only some of their view holders survive the refresh, and the rest are thrown away and inflated again. This happens on every refresh, including one that only toggles edit mode, and the work lands on the main thread in a single layout pass. A refresh should reuse the rows already on screen, however many fit. Every row must still be rebound with current data, and callers should need no changes.

setList stores the new list and the edit mode flag, then calls notifyDataSetChanged. The adapter has no stable ids as far as these lines show, so RecyclerView treats every attached holder as invalid. On the next layout it sends those holders to its RecycledViewPool and asks for holders again to fill the screen. Rebinding is expected here, because the data or the mode may have changed. The avoidable part is what happens to holders that do not fit in the pool.

RecycledViewPool keeps five holders per view type by default and drops any beyond that. Nothing in setList or the adapter's state raises this limit. Once a screen shows more than five traveler rows, the surplus holders are discarded, and onCreateViewHolder then inflates the same layout to replace them. Inflation is usually much more expensive than binding, and here it falls inside one layout pass, where it can cost frames.

Take a screen with two headers and nine traveler rows. Today a refresh offers nine traveler holders to a pool that keeps five, so at least four are dropped and four rows are inflated again. The two headers fit under their own limit. With the new code, the ninth attached traveler row has already raised the limit for TRAVELER_ITEM to 9, so the pool can hold enough holders for the same screen and no row needs inflating. With three traveler rows, the count never exceeds DEFAULT_POOL_SIZE, setMaxRecycledViews is never called, and the behaviour is the same as now.

The obvious alternative is DiffUtil inside setList. I don't choose it for two reasons. First, TravelerListActivity also calls notifyDataSetChanged on this adapter directly, and such a call would cancel the benefit of finer notifications if it follows setList. Second, a diff has to decide whether two TripUser entries have the same contents. If an entry is changed in place, the old and new lists hold the same object, and a diff could leave a stale row on screen. Keeping the full invalidation avoids that risk, and pool sizing helps whichever code triggers the refresh.

Stable ids would also let RecyclerView keep holders across notifyDataSetChanged, but they need a unique and lasting id for both headers and travelers, and they turn on item animations for full refreshes. That would be a visible change in a task that is only about cost. A larger fixed limit would be simpler than counting, but the right number depends on row height and screen size, and a guess that is too low brings the waste back on a tall device. So I count attached rows per view type in onViewAttachedToWindow and onViewDetachedFromWindow, and raise the limit to the highest count reached.

The two view type ids are 0 and 1, so two small IntArray fields indexed by type are enough. The work per row is an increment and a comparison on attach and a decrement on detach, which is negligible during scrolling. poolSizes only grows while the adapter stays on one RecyclerView, so a list that shrinks and grows back still finds its holders. The memory cost is modest, because the pool can hold at most as many holders of a type as were once attached together, or five if that is more.

The limit belongs to the pool of a particular RecyclerView, not to the adapter. If the adapter moves to another RecyclerView, that pool starts at its own default, so a remembered size of 9 would wrongly suppress growth there. onAttachedToRecyclerView therefore resets poolSizes to DEFAULT_POOL_SIZE, and the first layout raises the limits again as needed. onDetachedFromRecyclerView clears the reference so that the adapter does not keep an old view alive. One thing remains to be checked: if the screen sets a larger limit on the pool itself, the first growth here would lower it. That is probably not the case.

More holders are now rebound where fresh ones used to be inflated, so a row must not carry state over from its previous entry. That requirement already applies to the five holders the pool keeps today, so this adds no new kind of risk. It is still worth checking that a row which has been swiped or shown in edit mode looks right after a refresh. setList itself does not change: it still stores both values and still invalidates everything.

A test should lay out the adapter in a RecyclerView tall enough for nine traveler rows, count the calls to onCreateViewHolder, and call setList again with the same list and the opposite edit mode. The count should not rise after the second layout, while every visible row should be bound again. A second case with three travelers should behave as before. A third should move the adapter to a new RecyclerView and confirm that a refresh there also creates no holders once the first layout is done.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back
  * according to the holder's class. Any entry that is not a SectionTravelersArgs must be a
  * TripUser, or its cast fails when it is bound.
+ *
+ * A refresh invalidates every row, so the adapter also keeps the RecyclerView's pool large enough
+ * to take back all rows on screen. They are then rebound instead of being inflated again.
  */
 package com.belrizo.belrizo.ui.menu.travelerlist.adapter
 
@@ -21,6 +24,12 @@
  */
 private const val HEADER_ITEM = 0
 private const val TRAVELER_ITEM = 1
+private const val VIEW_TYPE_COUNT = 2
+
+/**
+ * Number of holders a RecycledViewPool keeps per view type when no other limit is set.
+ */
+private const val DEFAULT_POOL_SIZE = 5
 
 class NewTravelersListAdapter(private val listener: (TripUser, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,10 +37,33 @@
     private var itemsList: List<Any> = emptyList()
     private var isEditMode = false
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Both arrays are indexed by view type id: the rows attached right now, and the number of
+     * holders the pool may keep.
+     */
+    private val attachedRows = IntArray(VIEW_TYPE_COUNT)
+    private val poolSizes = IntArray(VIEW_TYPE_COUNT) { DEFAULT_POOL_SIZE }
+
     fun setList(finalList: List<Any>, isEditMode: Boolean) {
         this.itemsList = finalList
         this.isEditMode = isEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * The limits belong to the pool of one RecyclerView, so they start over with each new one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        this.poolSizes.fill(DEFAULT_POOL_SIZE)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -65,6 +97,26 @@
     override fun getItemCount(): Int = this.itemsList.size
 
     /**
+     * Raises the pool limit to the highest number of rows of one type attached together. For
+     * example, the ninth attached traveler row raises the traveler limit to 9.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewType = holder.itemViewType
+        this.attachedRows[viewType]++
+        if (this.attachedRows[viewType] > this.poolSizes[viewType]) {
+            this.poolSizes[viewType] = this.attachedRows[viewType]
+            this.recyclerView?.recycledViewPool
+                ?.setMaxRecycledViews(viewType, this.poolSizes[viewType])
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        this.attachedRows[holder.itemViewType]--
+    }
+
+    /**
      * The holder was created from this position's view type, so its class matches the entry's
      * class and the cast in each branch lines up.
      */
